The default button in the seasonal detail actions menu shows whether the current pass is the default one only through its colour. That colour is read again only when a seasonal is set. When the user taps the default button and the pass becomes the default, the button keeps its old colour while the same pass stays on screen. The same happens if the default pass changes somewhere else. The menu should re-read the default state after the default action and whenever its owner asks. Bound views should also be able to use that state directly, not only through the colour.

This view model backs the actions menu on the seasonal detail screen. Whether the held pass is the default one shows up in exactly one place: `getDefaultButtonColor`. It asks `Settings.get( this.context ).isSetAsDefault( this.seasonal )` and returns the `R.color.favourite` resource colour when that is true, or `WLColors.Type.mediumGrey` when it is not. The only code that tells bound views to read that colour again is `setSeasonal`. It fires `notifyPropertyChanged` for `available`, `defaultAvailable`, `defaultButtonColor` and `defaultButtonPressedColor`.

That is the gap. A data binding layout calls a `@Bindable` getter when it first binds and then only when that property, or everything, is reported as changed. The owning detail view model creates the actions model once and calls `setSeasonal` right after. From then on nothing reports `defaultButtonColor` again. Meanwhile `onDefaultButtonClicked` tracks the tap, calls `listener.onCloseMenu()` and then `listener.onDefault()`. The listener is the piece that probably writes the new default into `Settings`. After it returns, the view model stays silent.

Here is a concrete case. Pass P is not the default, so the button binds to medium grey. The user opens the menu and taps the default button. The listener closes the menu and marks P as the default. When the user opens the menu again for the same P, the button is still medium grey, because no notification came and the binding never asked `getDefaultButtonColor` again. It only becomes the favourite colour once something calls `setSeasonal` again.

The reverse case matters just as much. P is the default and shows the favourite colour. Then the default moves to another pass elsewhere in the app, for example through a list screen, while this detail screen stays in the back stack. When the user returns, the button still claims P is the default. The owner has no way to say "re-check" short of passing the same seasonal back in through `setSeasonal`. That would work, but it reads as if the pass itself had changed, and it also re-notifies the availability flags for no reason.

I want two things. First, the view model should re-read the default state on its own right after the default action has run. Second, it should expose a public method the owner can call when it knows, or suspects, that the setting has changed, typically when the screen resumes. Both paths should go through one method, so that one place decides which properties depend on the default state.

I also want the state itself to be bindable, not only the colour derived from it. I will add an `@Bindable` getter `isSetAsDefault()` that performs the settings lookup that `getDefaultButtonColor` performs today. `getDefaultButtonColor` will then call that getter and keep choosing between the same two colours. Its results stay exactly as they are. A layout that wants to toggle a checkmark or change content for the default pass can bind to `setAsDefault` and no longer has to infer the state from a colour. The data binding processor derives the property name `setAsDefault` from the `is` getter, so `BR.setAsDefault` becomes available for notifications.

The refresh method, `refreshDefaultState()`, will notify `BR.setAsDefault` and `BR.defaultButtonColor`. It will leave `defaultButtonPressedColor` alone. That colour is the dark primary colour lightened by 0.25 and does not depend on the pass, so re-reading it on every refresh would be noise. `available` and `defaultAvailable` are constant `true` and also do not change with the default state.

Inside `onDefaultButtonClicked`, I call the refresh after `listener.onDefault()` and inside the `listener != null` branch. Without a listener nothing can have changed the setting, so there is nothing to re-read. With a listener, the order is close menu, run the action, then re-read. The refresh has to come after the action, or it would just read the old state again. The tracking call and the close-before-action order stay as they are.

I considered having `onDefaultButtonClicked` write the setting itself, so the view model would know the new state without asking `Settings` again. I am not doing that. The listener owns the action today, and the fragment implements it. The write might involve a confirmation, a server call, or deciding between setting and clearing the default. Taking that over would move behaviour out of the fragment and change what `onDefault` means. Re-reading the settings keeps the view model a pure reflection of stored state.

I also considered adding a callback to `Listener` so the fragment could report "default changed". That would break the fragment's existing anonymous implementation, which would then be missing a method. A public refresh method asks nothing of existing implementers. A fragment that performs the write asynchronously can call `refreshDefaultState()` once the write completes. That covers the one case where the immediate refresh after `onDefault()` still reads the old value.

`setSeasonal` should also announce the new bindable, so a layout bound to `setAsDefault` picks up a new pass. I keep its existing four notifications in their current order and add `BR.setAsDefault` after `defaultButtonColor`. I do not route `setSeasonal` through the refresh method, because that would reorder its notifications for no benefit.

On edge cases: `seasonal` is still null until `setSeasonal`, and the new getter passes it to `isSetAsDefault` as is, exactly as `getDefaultButtonColor` did. The comment on that field now names the new getter, because that is where the lookup lives. Calling `refreshDefaultState()` before any seasonal is set only makes bound views read the same null-based lookup they already read at first bind, so it adds no new behaviour there. Repeated refreshes are harmless; each one just makes the binding ask the getters again.

Several comments need updating. The header says the held seasonal affects only the default button's colour. It now affects a bindable state and that colour, and the header should mention that the state is re-read after the default action and on request. The click method and the `Listener` docs should say that the default action is followed by a refresh, so whoever implements `onDefault` knows the view model reads settings right after it returns.

A test should pin down the following. With a stub listener whose `onDefault` marks the held pass as the default in `Settings`, a click on the default button must be followed by a property-change callback for `setAsDefault` and for `defaultButtonColor`. After that, `getDefaultButtonColor` must return the favourite resource colour where it returned medium grey before the click. With no listener set, the click must still be tracked and must produce no property-change callback. Calling `refreshDefaultState()` after changing the stored default to another pass must flip `isSetAsDefault()` from true to false and the colour back to medium grey. `setSeasonal` must still notify `available`, `defaultAvailable` and `defaultButtonColor`, now followed by `setAsDefault` and then `defaultButtonPressedColor`.

@@ -2,7 +2,9 @@
  * Backs the seasonal detail screen's actions menu: the labels, colours and availability of its
  * default and history buttons. Each click is tracked and then passed to an optional listener,
  * which is told to close the menu before the action itself. The held seasonal affects only the
- * default button's colour, through the default-pass setting.
+ * default button's state and colour, through the default-pass setting. That state is read again
+ * after the default action has run and whenever the owner calls refreshDefaultState, so the
+ * button does not keep showing a stale state while the same pass stays on screen.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel;
 
@@ -27,7 +29,7 @@
      */
     private final Context context;
     /**
-     * Null until setSeasonal; getDefaultButtonColor passes it to the settings lookup as is.
+     * Null until setSeasonal; isSetAsDefault passes it to the settings lookup as is.
      */
     private Seasonal seasonal;
     private Listener listener;
@@ -48,12 +50,26 @@
         notifyPropertyChanged(BR.available);
         notifyPropertyChanged(BR.defaultAvailable);
         notifyPropertyChanged(BR.defaultButtonColor);
+        notifyPropertyChanged(BR.setAsDefault);
         notifyPropertyChanged(BR.defaultButtonPressedColor);
     }
 
     public void setListener( final Listener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Makes bound views read the default-pass setting again for the held seasonal.
+     * Called after the default action has run; owners should also call it when the default pass
+     * may have changed elsewhere, for example when the screen becomes visible again, or when an
+     * asynchronous change started from onDefault has completed.
+     * Only the properties that depend on the default state are re-notified.
+     */
+    public void refreshDefaultState()
+    {
+        notifyPropertyChanged(BR.setAsDefault);
+        notifyPropertyChanged(BR.defaultButtonColor);
     }
 
     @Bindable
@@ -96,6 +112,10 @@
         }
     }
 
+    /**
+     * The event is tracked even when no listener is set; with one, the menu closes before the
+     * default action runs, and the default state is read again once that action has returned.
+     */
     public void onDefaultButtonClicked()
     {
         // Tracking
@@ -105,14 +125,27 @@
         {
             listener.onCloseMenu();
             listener.onDefault();
+
+            // The action may have changed the default pass; re-read it for the bound views
+            refreshDefaultState();
         }
+    }
+
+    /**
+     * Whether the held seasonal is the pass set as default, as stored in the settings.
+     * Re-notified by setSeasonal and refreshDefaultState.
+     */
+    @Bindable
+    public boolean isSetAsDefault()
+    {
+        return Settings.get( this.context ).isSetAsDefault( this.seasonal );
     }
 
     @Bindable
     public int getDefaultButtonColor()
     {
         // The favourite colour marks the pass set as default; any other pass gets medium grey.
-        boolean isDefault = Settings.get( this.context ).isSetAsDefault( this.seasonal );
+        boolean isDefault = isSetAsDefault();
         return (isDefault)
                ? JMSUtils.getColorFromResID( context, R.color.favourite )
                : WLColors.Type.mediumGrey.get();
@@ -133,6 +166,8 @@
 
     /**
      * Set through setListener; clicks call onCloseMenu first, then onHistory or onDefault.
+     * The default-pass setting is read again right after onDefault returns; an implementation
+     * that changes it later should call refreshDefaultState once the change is stored.
      */
     public interface Listener
     {
